The all-categories adapter works, but it is harder to follow and change than it should be. The rule for a row's grid height is worked out inline in the bind method using ad-hoc local numbers. One of those numbers is called a horizontal space even though it is the gap between rows. Replacing the category map and rebuilding the key list is written out twice. Binding a row mixes the title, the grid sizing, the click wiring and the divider in one long block. I want this tidied so that each rule lives in one place. Nothing visible should change: row order, grid heights, clicks and dividers must stay exactly as they are.

The adapter turns a map of category groups into rows. Each row shows the key as a title and a GridView holding that key's categories. Positions index into categoryKeys, a list copy of the map's key set, so categoryMap and categoryKeys must always be replaced together. Today that pairing is written out twice. The constructor assigns this.categoryMap and then calls refreshKeys(). updateCategories does the same two steps again before calling notifyDataSetChanged(). The field comment on categoryKeys warns that it must be rebuilt whenever the map is replaced, which is exactly the kind of rule that belongs in one method rather than in every place that swaps the map.

I want a single private setCategoryMap that assigns the field and calls refreshKeys(). The constructor and updateCategories will both go through it. updateCategories keeps its guard in front: a null or empty map still returns early without touching anything, and a non-empty map still ends in notifyDataSetChanged(). The constructor keeps its current lack of a guard, so a caller passing an empty map still gets zero rows. I am deliberately not folding the guard into the shared method, because that would change what the constructor accepts.

refreshKeys itself clears the list and then adds every key in a for-each loop. categoryKeys.addAll(categoryMap.keySet()) does the same thing, and it adds the keys in the same iteration order as the loop. Row order therefore still follows the map's iteration order, as the header comment promises. Clearing first stays, so repeated calls still do not duplicate keys.

The bigger awkwardness is in bindItemViewHolder. The height rule is spread over a dozen lines of locals. `horizontalSpace = 26` is actually the vertical gap between grid rows, `verticalSpace = 20` is the height of one row, and `verticalOffset = 19` is a one-off addition. The names point the wrong way, and the only place the real meaning is spelled out is a comment. The row count is also computed by dividing by 4.0 and taking Math.ceil of a double. That works, but an integer ceiling division says the same thing without a floating-point detour.

My plan is to move these numbers into named static constants: GRID_COLUMNS for the 4, GRID_ROW_HEIGHT_DP for 20, GRID_ROW_GAP_DP for 26 and GRID_OFFSET_DP for 19. The formula then moves into a small static method, gridHeightDp(int categoryCount), that returns a height in dp. The 4 probably matches the column count of the grid in the row layout, but I only rely on it as the divisor the existing comment names. I keep the original Chinese comment next to the formula, along with the worked example, because both still describe it correctly.

The row count becomes (categoryCount + GRID_COLUMNS - 1) / GRID_COLUMNS, followed by the same clamp that raises anything below 1 to 1. For a non-negative count this equals Math.ceil(count / 4.0). The count comes from List.size(), so it is never negative. I checked the clamp's comparison carefully: the old code raises the row count only when it is below 1, which can happen only for an empty list. The new code uses the same `< 1` test.

Some example values under the old lines and the new ones. With 9 categories, the old code computes 9 / 4.0 = 2.25, rounds up to 3 rows, and gets 3*20 + 2*26 + 19 = 131 dp. The new integer expression gives (9 + 3) / 4 = 3 rows and the same 131 dp. With 0 categories, the old code gets ceil(0.0) = 0, clamps it to 1, and gets 20 + 0 + 19 = 39 dp. The new code gets (0 + 3) / 4 = 0, clamps it to 1, and also yields 39 dp. With 4 categories both give 1 row and 39 dp. With 5 both give 2 rows and 40 + 26 + 19 = 85 dp.

The rest of the grid handling also moves into its own method, bindGrid(holder, categories). That covers setting the layout params' height through DensityUtils.dpToPx and the width through ScreenUtils.getScreenWidth, creating a fresh CategoryAdapter, and attaching the item click listener. bindItemViewHolder then reads as four steps: look up the key, set the title, bind the grid, set the divider. The order of work per bind does not change. The list is looked up first, its size is read for the height, the layout params are adjusted, the adapter is set, and the listener is attached.

Moving the listener has one side effect on its comment. Today the onItemClick parameter named position shadows the row's position parameter, and the comment explains that. Inside bindGrid there is no row position in scope, so there is nothing to shadow. I rewrite that comment to say only that position is the grid item's index and therefore indexes this group's categories, since the old wording would no longer be true. The listener still reads the adapter's listener field at click time and still skips the call when it is null. The categories parameter is declared final so the anonymous class can capture it, as the local was before.

The divider logic is an if/else with two setVisibility calls that differ only in the constant. A single call with a conditional expression, position == getItemCount() - 1 ? View.GONE : View.VISIBLE, states the rule more directly. It still turns the divider back on for reused views that are not last, so I keep the comment saying so. The method's signature keeps its final int position parameter. It is public, and a subclass or another caller may rely on it, so I do not change it. The same goes for createItemViewHolder, onCreateViewHolder, getItemCount, the CategoryClickListener interface and updateCategories, which all stay as they are.

I also considered other directions. One was caching the CategoryAdapter per row or reusing it across binds. That would change behaviour around stale lists, and the existing comment explicitly says a new adapter is built on every bind so the grid always shows the current key's list, so I leave it. Another was adding null handling for a key whose list is missing. The current code would throw on categories.size() in that case, and adding a guard is not part of tidying the code, so the lookup stays exactly as it is. Replacing the map-held-by-reference design with a defensive copy would alter what callers observe when they mutate their map later, so that stays too.

On edge cases, both a null map passed to the constructor and a null list for a key fail in the same place, at the same dereference, as today. An empty map in updateCategories still leaves the old data and fires no notification. Because setCategoryMap is private and assigns the field before rebuilding the keys, there is no point where the keys and map disagree during a bind.

A test should pin down gridHeightDp for 0, 1, 4, 5 and 9 categories, expecting 39, 39, 39, 85 and 131 dp. That catches any slip in the integer ceiling. It should also check that after updateCategories with a fresh map, getItemCount matches the new key count, and that an empty or null map leaves the count unchanged. It is worth checking that binding the last row hides the divider, and that rebinding a recycled holder at an earlier position shows it again. Finally, clicking grid item i should deliver the i-th category of that row together with the index i.

@@ -27,6 +27,23 @@
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.AllCategoryViewHolder> {
 
+    /**
+     * Categories per grid row when counting how many rows a group needs.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 20;
+    /**
+     * Gap between two grid rows, in dp.
+     */
+    private static final int GRID_ROW_GAP_DP = 26;
+    /**
+     * Extra height added once to every grid, in dp.
+     */
+    private static final int GRID_OFFSET_DP = 19;
+
     private Context context;
     /**
      * The constructor replaces this initial empty map with the caller's map, held by reference.
@@ -40,9 +57,8 @@
 
     public AllCategoryAdapter(Context context, Map<String, List<Category>> categoryMap, CategoryClickListener listener) {
         this.context = context;
-        this.categoryMap = categoryMap;
         this.listener = listener;
-        refreshKeys();
+        setCategoryMap(categoryMap);
     }
 
     /**
@@ -50,9 +66,16 @@
      */
     private void refreshKeys() {
         categoryKeys.clear();
-        for (String s : categoryMap.keySet()) {
-            categoryKeys.add(s);
-        }
+        categoryKeys.addAll(categoryMap.keySet());
+    }
+
+    /**
+     * Replaces the held map and rebuilds categoryKeys from it, so positions and keys never drift
+     * apart. Both the constructor and updateCategories go through here.
+     */
+    private void setCategoryMap(Map<String, List<Category>> categoryMap) {
+        this.categoryMap = categoryMap;
+        refreshKeys();
     }
 
 
@@ -76,22 +99,19 @@
         final String key = categoryKeys.get(position);
         holder.title.setText(key);
         final List<Category> categories = categoryMap.get(key);
-        // 分类布局，用GridView
-        // 高度根据行数确定, 行数=(分类总数/4)向上取整
-        double col = categories.size() / 4.0;
-        int row = (int) Math.ceil(col);
-        // A group with no categories gives 0 rows, which is raised to 1 so the grid still gets a
-        // height.
-        if (row < 1) row = 1;
-        int horizontalSpace = 26;// dp
-        int verticalSpace = 20;
-        int verticalOffset = 19;
-        // The height is rows of 20 dp plus 26 dp gaps between rows plus a 19 dp offset. For
-        // example, 9 categories give ceil(2.25) = 3 rows, so 3*20 + 2*26 + 19 = 131 dp, and 1 row
-        // gives 39 dp.
-        int height = row * verticalSpace + (row - 1) * horizontalSpace + verticalOffset;// dp
+        bindGrid(holder, categories);
+
+        // Only the last row hides its divider, and other rows turn it back on when a view is
+        // reused.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the row's grid for its categories, fills it and wires item clicks to the listener.
+     */
+    private void bindGrid(AllCategoryViewHolder holder, final List<Category> categories) {
         ViewGroup.LayoutParams layoutParams = holder.grid.getLayoutParams();
-        layoutParams.height = DensityUtils.dpToPx(height, context);
+        layoutParams.height = DensityUtils.dpToPx(gridHeightDp(categories.size()), context);
         layoutParams.width = ScreenUtils.getScreenWidth(context);// 宽度为屏幕宽度
 
         // A new CategoryAdapter is built on every bind, so the grid always shows this key's list.
@@ -101,20 +121,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Here position is the grid item's index, which shadows the row position, so
-                    // it indexes this group's categories.
+                    // position is the grid item's index, so it indexes this group's categories.
                     listener.onCategoryClick(categories.get(position), position);
                 }
             }
         });
+    }
 
-        // Only the last row hides its divider, and other rows turn it back on when a view is
-        // reused.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 分类布局，用GridView
+     * 高度根据行数确定, 行数=(分类总数/4)向上取整
+     * The height is rows of GRID_ROW_HEIGHT_DP plus GRID_ROW_GAP_DP gaps between rows plus
+     * GRID_OFFSET_DP. For example, 9 categories give 3 rows, so 3*20 + 2*26 + 19 = 131 dp, and 1
+     * row gives 39 dp. A group with no categories gives 0 rows, which is raised to 1 so the grid
+     * still gets a height.
+     */
+    private static int gridHeightDp(int categoryCount) {
+        int row = (categoryCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (row < 1) row = 1;
+        return row * GRID_ROW_HEIGHT_DP + (row - 1) * GRID_ROW_GAP_DP + GRID_OFFSET_DP;
     }
 
     @Override
@@ -144,8 +169,7 @@
     public void updateCategories(Map<String, List<Category>> categoryMap) {
         // Returns without notifying, so the list keeps showing the old categories.
         if (categoryMap == null || categoryMap.isEmpty()) return;
-        this.categoryMap = categoryMap;
-        refreshKeys();
+        setCategoryMap(categoryMap);
         notifyDataSetChanged();
     }
 }
